On the change password screen, an answer that arrives with an empty message is ignored. After a successful change the progress dialog stays up, the change is not recorded and the screen never closes; after a failure the dialog also stays. An empty answer to a submitted request should be treated as the success or error it is, with a readable default message. Other answers should behave as now.

Both observers decide whether a request is finished by looking at the message text. Their bodies run only when `it.isNullOrEmpty()` is false, and those bodies are where `hideProgressDialog()` is called. Validation shows the dialog right before `viewModel.changePassword(password)`, so an answer whose text is empty leaves the dialog covering the form. On the success side it is worse: `userPref.isPasswordChanged` is never set and `finish()` never runs, although the password has probably been changed already. Which LiveData fired is what tells success from failure; the text is only something to display.

I can't simply drop the emptiness check. If either LiveData starts out holding an empty string, which still has to be checked in `CommonViewModel`, the observer would receive it as soon as the screen starts, and an unconditional success branch would mark the password as changed and close the screen before anything is typed. So the activity needs to know whether it has asked for something. A private boolean, raised just before the dialog is shown and lowered by whichever observer handles the answer, separates an empty answer from an empty starting value. Raising it before `changePassword` also covers an answer delivered during that call.

Take a success value of "" after a submit. Today `!it.isNullOrEmpty()` is false, so nothing happens and the dialog remains. With the flag raised, the condition holds: the dialog closes, `isPasswordChanged` becomes true, the toast reads "Password changed successfully" and the screen finishes. The same "" arriving before any submit finds the flag down and is still ignored. A success value of "Done" passes with or without the flag and is shown as it is. On the error side, "" after a submit closes the dialog and shows "Unable to change password. Please try again.", leaving the form ready for another attempt, which raises the flag again.

I keep ignoring null even while a request is waiting. A null is more likely a cleared value than an answer, and taking it for success would be a guess with a lasting effect on `userPref`. Non-empty text deliberately does not depend on the flag: if the activity is recreated during a request, the new instance starts with the flag down, and a normal answer must still finish it. An empty answer reaching such a new instance stays ignored, as it is today. I accept that, because saving the flag could bring it back after the process has died, when no request is running any more.

A test should submit a valid pair, deliver "" as success, and expect the preference set and the activity finishing. It should also deliver "" before any submit and expect neither, then check that an empty error after a submit closes the dialog and keeps the screen open. `MainActivity` opens this screen with a plain `startActivity`, so it needs no change.

@@ -22,6 +22,10 @@
     private val viewModel: CommonViewModel by viewModels()
 
     lateinit var binding: ActivitySetPasswordBinding
+
+    // True from a valid submit until its answer arrives. It tells an empty answer apart from an
+    // empty value that was there before anything was submitted.
+    private var isAwaitingAnswer = false
 
     companion object {
         private const val TAG = "ChangePasswordActivity"
@@ -53,19 +57,22 @@
 
     private fun setObserver() {
         viewModel.successResponse.observe(this) {
-            // Null or empty values are ignored, so they neither close the dialog nor finish the
-            // screen.
-            if (!it.isNullOrEmpty()) {
+            // Null is never an answer. An empty message counts as one only while a submitted
+            // request is waiting, and then gets a default text.
+            if (it != null && (it.isNotEmpty() || isAwaitingAnswer)) {
+                isAwaitingAnswer = false
                 hideProgressDialog()
                 userPref.isPasswordChanged = true
-                showToast(this, it)
+                showToast(this, it.ifEmpty { "Password changed successfully" })
                 finish()
             }
         }
         viewModel.errorResponse.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            // Same rule as for success, but the screen stays open for another attempt.
+            if (it != null && (it.isNotEmpty() || isAwaitingAnswer)) {
+                isAwaitingAnswer = false
                 hideProgressDialog()
-                showToast(this, it)
+                showToast(this, it.ifEmpty { "Unable to change password. Please try again." })
             }
         }
     }
@@ -89,6 +96,8 @@
             } else if (password != binding.etConfirmPassword.text.toString().trim()) {
                 binding.tvConfirmError.text = "Your renter-password doesn't match."
             } else {
+                // Set before the call, so that an answer delivered during it is recognised.
+                isAwaitingAnswer = true
                 showProgressDialog()
                 viewModel.changePassword(password)
 
